The global search tabs lose track of which fragments the user is actually looking at. When the pager gets back fragments that the FragmentManager already held, for example after the activity is recreated, the adapter keeps pointing at the fresh fragments it built itself. The upcoming and past getters then return fragments that are not on screen, and a new search term refreshes those instead of the visible tabs. A new term is also forgotten, so the next time the pager instantiates a tab it reapplies the old query. Both tabs should always show, and report, the current search.

The adapter builds its two LotQueryFragments in the constructor and keeps them in mItems. getItem hands them to FragmentPagerAdapter, and the two public getters read them back by INDEX_TAB_UPCOMING and INDEX_TAB_PAST. The catch is that FragmentPagerAdapter.instantiateItem only calls getItem when the FragmentManager has no fragment tagged for that position yet. If it already has one, for example after a configuration change, it reattaches that one and never asks getItem. The existing comment in instantiateItem admits this, and the code there reapplies the base URL to the returned fragment. But the returned fragment is never stored anywhere.

So after a recreation there are two sets of fragments. The set the user sees came back from the FragmentManager. The set in mItems was created by the new adapter's constructor and never attached. The activity asks getPastLotQueryFragment or getUpcomingLotQueryFragment for the fragment it wants to work with. It gets the orphaned one, and whatever it does there never reaches the screen. setSearchTerm has the same problem: it walks mItems, so it updates and refreshes the orphans while the visible tabs keep the old query.

There is a second, independent gap. setSearchTerm never writes the new term into mSearchTerms, but instantiateItem builds the URL from mSearchTerms. Take a user who searches "clock", then calls setSearchTerm with "vase". Any later instantiateItem for either tab, for instance when the pager re-populates, runs setBaseUrl with getUrl("clock", ...) and the old term. The fragment silently reverts to the first search. With "vase" stored, the same call produces the upcoming or past URL with the "vase" query.

The cleanest fix is to treat mItems as "the fragment shown at each position" rather than "the fragments I happened to construct". instantiateItem already has the authoritative answer: whatever super.instantiateItem returns is what the pager will display. So when that object differs from the held entry, I replace the entry with mItems.set. From then on both getters and setSearchTerm operate on the visible fragments. The fresh fragments from the constructor stay as they are when the FragmentManager has nothing cached, because then super.instantiateItem returns exactly the object getItem supplied. In that case the identity check skips the set.

An alternative would be to look fragments up through the FragmentManager by tag in the getters. That means reproducing FragmentPagerAdapter's private tag format and needing the container id, which the adapter does not have. Capturing the result in instantiateItem uses the one hook the framework already gives us, and the method already exists here for exactly this reason. I also considered building no fragments in the constructor and creating them lazily in getItem. But the activity may call the getters before the pager has instantiated anything, and those calls would then return nothing, so the eager construction stays.

The position guard in instantiateItem only allows positions below mItems.size(). mItems always has two entries after construction and getCount is fixed at two, so the guard is only there to avoid an index error if those ever drift apart. It does not change behaviour today.

Restored fragments currently get only setBaseUrl. Fresh ones also get setSearchTerms with mIsFiltered in fillFragmentItemList. A fragment handed back by the FragmentManager should end up configured like a fresh one, so I want instantiateItem and setSearchTerm to apply the same two calls. I pull them into one private helper that calls setSearchTerms with the given terms and mIsFiltered, then setBaseUrl with getUrl for that tab. setBaseUrl goes last, so the base URL is always the one getUrl builds, whatever setSearchTerms does internally. fillFragmentItemList keeps its own order: createInstance with the URL first, then setSearchTerms. I leave it alone rather than change how the initial fragments come up.

The upcoming-or-past decision is currently spelled two ways: position == 0 in instantiateItem and a count == 0 counter in setSearchTerm. Both mean "is this the upcoming tab". I replace them with one small predicate comparing against INDEX_TAB_UPCOMING. Then the new helper, instantiateItem and setSearchTerm all agree with the constants, and there is no separate loop counter to keep in sync. setSearchTerm becomes an index loop over mItems. It stores the term in mSearchTerms first, applies the helper to each fragment at its position, and then refreshes it as before. The refresh order and the false third argument to setBaseUrl stay exactly as they are.

generateLotQueryFragment keeps its explicit if/else on the two index constants. Each branch passes a different MODE_ constant to createInstance, and folding that into a lookup would mean guessing the constants' type. The class header comment and the field comments need updating so they describe the new contract: instantiateItem now records the fragment, and setSearchTerm now stores the term. The getters get short javadocs saying they return the fragment currently shown for that tab.

For callers the visible differences are these. The upcoming and past getters may now return a different object than before, namely the attached one, once the pager has instantiated a restored fragment. That is the intended fix for the activity. setSearchTerm now also passes the term and the stored filter flag to setSearchTerms on each fragment, and later instantiations use the new term. Construction, titles, getCount and getItem are unchanged, so the activity's constructor call and getter calls still compile and behave the same on a first launch.

Edge cases remain. setSearchTerm can run before the pager has instantiated anything. It then works on the constructor's fragments and refreshes them, just as it does now, and the stored term is picked up when they are instantiated. A null term is passed through exactly as before. The identity check compares references, so a fragment that is re-instantiated as itself causes no churn.

A test should recreate the adapter with a FragmentManager that already holds fragments for both positions. It should call instantiateItem for 0 and 1, then assert that getUpcomingLotQueryFragment and getPastLotQueryFragment return those same instances. A second test should call setSearchTerm("vase") and then instantiateItem(container, 1). It should check that the past fragment's base URL came from getUrl("vase", false), not from the original term.

@@ -2,8 +2,10 @@
  * Provides a two-tab pager of LotQueryFragments for a global lot search, with tab 0 for upcoming
  * lots and tab 1 for past lots. The constructor builds both fragments up front, each with a URL
  * that getUrl makes from the search terms, and then adds the upper-cased tab titles.
- * instantiateItem reapplies the stored terms' URL to whichever fragment the pager returns.
- * setSearchTerm pushes a new term's URLs into the held fragments and refreshes each one.
+ * instantiateItem keeps whichever fragment the pager returns as the one held for that tab, which
+ * may be a fragment restored by the FragmentManager, and applies the current terms to it.
+ * setSearchTerm stores a new term, pushes its URLs into the held fragments and refreshes each
+ * one, so that later instantiations use the same term.
  */
 package com.fentazo.auctions.adapter;
 
@@ -32,8 +34,16 @@
      * Titles are indexed by tab position, in the order the constructor adds them.
      */
     private List<String> mTitles = new ArrayList<String>();
+    /**
+     * Holds the fragment shown at each tab position. Starts with the fragments built by the
+     * constructor; instantiateItem replaces an entry when the FragmentManager hands back a
+     * fragment it already had, so the getters and setSearchTerm reach the fragment on screen.
+     */
     private List<LotQueryFragment> mItems = new ArrayList<LotQueryFragment>();
 
+    /**
+     * The terms applied to both tabs; replaced by setSearchTerm.
+     */
     private String mSearchTerms;
     private boolean mIsFiltered;
 
@@ -69,10 +79,18 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the fragment held for the upcoming tab; once the pager has instantiated it, this is
+     * the fragment on screen.
+     */
     public LotQueryFragment getUpcomingLotQueryFragment() {
         return mItems.get(INDEX_TAB_UPCOMING);
     }
 
+    /**
+     * Returns the fragment held for the past tab; once the pager has instantiated it, this is the
+     * fragment on screen.
+     */
     public LotQueryFragment getPastLotQueryFragment() {
         return mItems.get(INDEX_TAB_PAST);
     }
@@ -80,21 +98,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment already attached to the FragmentManager instead of
-        // one from mItems, so its base URL is set again here.
+        // one from mItems, for example after the activity is recreated. That fragment is the one
+        // on screen, so it replaces the held entry and gets the current terms and base URL.
         LotQueryFragment lotQueryFragment = (LotQueryFragment) super.instantiateItem(container, position);
-        // position == 0 selects the upcoming URL, matching INDEX_TAB_UPCOMING.
-        lotQueryFragment.setBaseUrl(getUrl(mSearchTerms, position == 0), mSearchTerms, false);
+        if (position < mItems.size() && mItems.get(position) != lotQueryFragment) {
+            mItems.set(position, lotQueryFragment);
+        }
+        applySearchTerms(lotQueryFragment, position, mSearchTerms);
         return lotQueryFragment;
     }
 
+    /**
+     * Applies a new search term to both tabs and refreshes them. The term is kept, so tabs the
+     * pager instantiates later use it as well.
+     * @param searchTerm
+     */
     public void setSearchTerm(String searchTerm) {
-        // Walks mItems in tab order, so the first fragment gets the upcoming URL and the second
-        // gets the past URL.
-        int count = 0;
-        for (LotQueryFragment fragment : mItems) {
-            fragment.setBaseUrl(getUrl(searchTerm, count == 0), searchTerm, false);
+        mSearchTerms = searchTerm;
+        // Walks mItems in tab order, so each fragment gets the URL for its own tab.
+        for (int position = 0; position < mItems.size(); position ++) {
+            LotQueryFragment fragment = mItems.get(position);
+            applySearchTerms(fragment, position, searchTerm);
             fragment.refresh();
-            count ++;
         }
     }
 
@@ -118,6 +143,19 @@
         return null;
     }
 
+    /**
+     * Gives a fragment the terms, filter flag and base URL for the tab at the given position. The
+     * base URL is set last so it is always the one getUrl builds for that tab.
+     */
+    private void applySearchTerms(LotQueryFragment fragment, int position, String searchTerms) {
+        fragment.setSearchTerms(searchTerms, mIsFiltered);
+        fragment.setBaseUrl(getUrl(searchTerms, isUpcomingTab(position)), searchTerms, false);
+    }
+
+    private boolean isUpcomingTab(int position) {
+        return position == INDEX_TAB_UPCOMING;
+    }
+
     private String getUrl(String query, boolean isUpcoming) {
         String url = isUpcoming ? AuctionsApiURLs.getUpcomingLotsURL() : AuctionsApiURLs.getPastLotsURL();
         // The fieldsets come from the build rules, so both tabs request the same fields and differ
